The search bar does not treat its ways of starting a search the same. The soft keyboard's action key does not search, because only hardware Enter key events are handled. Enter still searches after a caller disables the search icon. A field holding only spaces, including ideographic spaces, is still searched. A quick double tap fires the same search twice. The keyboard stays open over the results. The icon, Enter and the soft keyboard's search key should follow one set of rules, so a search from any of them behaves the same.

Today the bar has two ways into the action listener. A tap on the search icon reaches onClick, which calls listener.onSearch() directly. The Enter and numpad Enter keys reach onKey, which swallows both down and up and calls listener.onSearch() on ACTION_UP when a listener is set. Neither path looks at the text, the state of the icon, or what happened a moment ago. Each simply forwards the request.

The first gap is the soft keyboard. Most soft keyboards do not send KEYCODE_ENTER through an OnKeyListener. Their action key is reported through the editor action callback instead. The field never declares a search action and has no editor action listener. On a phone without a hardware keyboard, the key in the corner of the keyboard therefore probably does nothing useful, and the user has to reach for the small icon. The class comment admits only two routes, the icon and "releasing Enter in the field".

The second gap comes from how callers use the icon. The main search screen switches searching on and off with setSearchEnabled, which only flips searchButton.isEnabled. A disabled view gets no clicks, so the icon respects that. onKey does not check it, so Enter still calls onSearch while the screen has said that no search should start. The enabled state of the icon is the only switch callers have, so every route should honour it.

The third gap is empty input. The watcher treats length zero as a clear, but a field of "  " has length two. Tapping the icon then calls onSearch, and the highlight screen goes on to performSearch("  "). Nothing useful can come of that. The sensible response is to put the caret in the field and bring the keyboard up, which showKeyboardDelayed already does.

For "blank" I do not want plain String.trim. It only strips characters up to U+0020, so the ideographic space U+3000 that CJK keyboards type would count as content. A small loop over Character.isWhitespace treats U+3000 as blank while still keeping a no-break space as text. That is the rule I use for the blank check. The repeat guard keys on the trimmed text, so "grace" and "grace " count as the same query.

The fourth gap is repetition. Two quick taps on the icon call onSearch twice with the same text, and each caller starts its search again. I record the trimmed query and SystemClock.uptimeMillis() of the last accepted search. If the same query comes again within SUBMIT_REPEAT_WINDOW_MS (500 ms) and nothing was edited in between, it is dropped. The watcher's afterTextChanged sets lastSubmittedQuery to null on every edit. Typing, deleting or a caller's setKeyword therefore always make the next request count, however quickly it follows. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

Last, a search that runs should not leave the keyboard covering the first results. It also must not race the delayed show. showKeyboardDelayed posts pendingHide 200 ms ahead, so a search fired inside that window would have the keyboard pop back up afterwards. An accepted search therefore cancels the pending task first and then calls ToastUtils.hideKeyboard, which is the same order release already uses.

All of this belongs in one place, so I add submitSearch and route everything through it. onClick calls it for the icon. onKey calls it on the Enter release. It also ignores a release that is flagged as cancelled, since that is not a real press. A new onEditorAction calls it for IME_ACTION_SEARCH. It also accepts DONE and GO, because some keyboards ignore the requested action and show one of those. Other actions such as Next keep their usual meaning. The class now implements TextView.OnEditorActionListener next to View.OnClickListener. That widens the type without touching what callers use. submitSearch checks a null listener, so the icon no longer depends on one being set before the first tap.

I considered a separate listener object for the soft keyboard. I also considered putting the blank and enabled checks into each path, as onKey already does with its own null check. Either way the three routes would drift again. Keeping one entry point means a future rule is written once. A public submitSearch also lets a screen trigger the same checked search itself.

For the keyboard to show a search key, bindListeners sets the IME options. The layout may already set flags such as no-extract-UI, so I only replace the action bits: getImeOptions() with IME_MASK_ACTION cleared, then OR'ed with IME_ACTION_SEARCH. The key only appears as search if the field is single-line, which the layout probably already ensures for a search bar. I do not force it here, because that would override input type settings this class does not own.

The cancel-and-forget of the delayed show now happens in three places: showKeyboardDelayed, release and submitSearch. I move it into cancelPendingKeyboard, which also sets pendingHide to null once removed. The comment on pendingHide and the class header must now name submitSearch as a third user. The Enter comment in onKey has to say that the release only asks for a search, since it may be refused.

Two examples with values. With "  " in the field, a tap on the icon today calls onSearch and the highlight screen searches "  ". Afterwards nothing reaches onSearch, the field takes focus and the keyboard appears after 200 ms. With "grace" in the field after setSearchEnabled(false), an Enter release today calls onSearch. Afterwards it is consumed and nothing happens. With the icon enabled, two taps 100 ms apart on "grace" call onSearch twice today and once afterwards, with the keyboard hidden. A tap 600 ms later, or any tap after typing, runs again.

What callers will notice: the soft keyboard's search key now searches, Enter respects the disabled icon, blank text never reaches onSearch, rapid identical requests collapse to one, and an accepted search hides the keyboard. getKeyword still returns the untrimmed text, so performSearch(searchBar.getKeyword()) receives exactly what it did before for any search that runs. Tests should cover these cases. A U+3000-only field is refused. A disabled icon blocks Enter and the IME action. A cancelled ACTION_UP is ignored. The same query twice within 500 ms fires once, but twice with an edit between fires twice. A pending delayed show is removed when a search is accepted.

@@ -2,10 +2,18 @@
  * Wraps an activity's search bar views: a text field, a delete icon, a search icon and a cancel
  * label, all found by id in the activity's layout when the object is built. Every edit passes
  * through one TextWatcher. It shows or hides the delete icon, reports an emptied field as a clear,
- * and forwards each new text to the optional text listener. A search starts from the search icon
- * or from releasing Enter in the field, and both paths reach the action listener's onSearch.
- * showKeyboardDelayed and release share the pendingHide runnable, so a delayed keyboard request
- * can be cancelled before the screen goes away.
+ * and forwards each new text to the optional text listener.
+ *
+ * A search can be asked for in three ways: the search icon, releasing Enter on a hardware keyboard,
+ * or the search action key of the soft keyboard. All three go through submitSearch, which applies
+ * the same rules before the action listener's onSearch runs: nothing happens while the search icon
+ * is disabled, a field holding only whitespace brings the keyboard back instead of searching, and
+ * the same query asked for again within SUBMIT_REPEAT_WINDOW_MS with no edit in between is dropped.
+ * A search that does run first cancels any delayed keyboard request and hides the keyboard, so the
+ * results are not covered.
+ *
+ * showKeyboardDelayed, submitSearch and release share the pendingHide runnable, so a delayed
+ * keyboard request can be cancelled before the search runs or the screen goes away.
  */
 package com.beltelix.app.wedevotebible.bible.search;
 
@@ -14,10 +22,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +35,7 @@
 
 import com.ralterix.bible.R;
 
-public class SearchBarView implements View.OnClickListener {
+public class SearchBarView implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 用于管理触发搜索按钮的行为
      */
@@ -68,6 +78,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit starts a new query, so the repeat guard in submitSearch no longer applies.
+            lastSubmittedQuery = null;
             if (s.length() <= 0) {
                 listener.onClear();
                 deleteButton.setVisibility(View.GONE);
@@ -88,7 +100,7 @@
     };
     /**
      * Holds the one showKeyboard task posted to the field, so showKeyboardDelayed can replace it
-     * and release can cancel it.
+     * and submitSearch and release can cancel it.
      */
     public Runnable pendingHide;
     /**
@@ -99,6 +111,21 @@
      * 文本变动监听器
      */
     public SearchTextListener textListener;
+    /**
+     * How long, in milliseconds, a repeated request for the same query is ignored when the field
+     * has not been edited in between. It absorbs a double tap on the search icon, or an Enter
+     * release that arrives together with the soft keyboard's search action.
+     */
+    public static final long SUBMIT_REPEAT_WINDOW_MS = 500;
+    /**
+     * The trimmed query of the last search that reached onSearch, or null once the field has been
+     * edited since then.
+     */
+    private String lastSubmittedQuery;
+    /**
+     * SystemClock.uptimeMillis() at the moment lastSubmittedQuery was searched.
+     */
+    private long lastSubmitTime;
 
     /**
      * 搜索文本框管理器
@@ -135,9 +162,7 @@
     public void release() {
         // The pending task is cancelled first, so a delayed show cannot reopen the keyboard after
         // it is hidden here.
-        if (null != pendingHide) {
-            keywordInput.removeCallbacks(pendingHide);
-        }
+        cancelPendingKeyboard();
         ToastUtils.hideKeyboard(this.activity);
     }
 
@@ -151,16 +176,91 @@
      */
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Both Enter keys are consumed on down and up, so the field does not act on Enter itself;
-        // the search fires only on the up event, which gives one search per press.
+        // a search is asked for only on the up event, which gives one request per press, and
+        // submitSearch may still refuse it. A cancelled release, for example when focus moves
+        // away while the key is held, asks for nothing.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            if (null != event && event.getAction() == KeyEvent.ACTION_UP) {
-                if (null != this.listener) {
-                    listener.onSearch();
-                }
+            if (null != event && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitSearch();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 软键盘动作键触发搜索
+     *
+     * @param view     TextView
+     * @param actionId int
+     * @param event    KeyEvent
+     * @return boolean
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The field asks for a search key, but some keyboards ignore that and show Done or Go;
+        // those still mean "run this query". Other actions, such as Next, keep their usual
+        // behaviour.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交当前搜索
+     * <p>
+     * The single entry for the search icon, the Enter key and the soft keyboard's action key.
+     * Nothing happens while the search icon is disabled. A field holding only whitespace takes
+     * focus and shows the keyboard again instead of searching. The same trimmed query asked for
+     * again within SUBMIT_REPEAT_WINDOW_MS, with no edit in between, is ignored. Otherwise the
+     * delayed keyboard request is cancelled, the keyboard is hidden and onSearch runs.
+     *
+     * @return true if the search was accepted, false if it was refused
+     */
+    public boolean submitSearch() {
+        if (!this.searchButton.isEnabled()) {
+            return false;
+        }
+        String keyword = getKeyword();
+        if (isBlank(keyword)) {
+            showKeyboardDelayed();
+            return false;
+        }
+        String query = keyword.trim();
+        long now = SystemClock.uptimeMillis();
+        if (query.equals(lastSubmittedQuery) && now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Recorded before onSearch, so a request made from inside the listener is also seen as a
+        // repeat.
+        lastSubmittedQuery = query;
+        lastSubmitTime = now;
+        cancelPendingKeyboard();
+        ToastUtils.hideKeyboard(this.activity);
+        if (null != this.listener) {
+            listener.onSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Whether text holds nothing but whitespace. Unlike String.trim, this also treats the
+     * ideographic space typed by CJK keyboards as blank.
+     *
+     * @param text CharSequence
+     * @return boolean
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showKeyboard() {
@@ -191,6 +291,7 @@
      * - 搜索按钮
      * - 输入监听器
      * - 键盘监听器
+     * - 软键盘动作监听器
      * </pre>
      */
     public final void bindListeners() {
@@ -199,6 +300,12 @@
         this.searchButton.setOnClickListener(this);
         this.keywordInput.addTextChangedListener(this.textWatcher);
         this.keywordInput.setOnKeyListener((view, keyCode, event) -> this.onKey(view, keyCode, event));
+        // The soft keyboard shows a search key and reports it through onEditorAction; only the
+        // action bits are replaced, so flags already set on the field, such as those from the
+        // layout, are kept.
+        this.keywordInput.setImeOptions((this.keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.keywordInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -248,7 +355,8 @@
             return;
         }
         if (v == this.searchButton) {
-            listener.onSearch();
+            // Same rules as Enter and the soft keyboard's search key.
+            submitSearch();
         }
     }
 
@@ -256,11 +364,19 @@
         // Focus is taken at once, but the keyboard is shown 200 ms later; any earlier pending
         // request is removed first, so only the newest one runs.
         focusInput();
+        cancelPendingKeyboard();
+        pendingHide = this::showKeyboard;
+        this.keywordInput.postDelayed(pendingHide, 200);
+    }
+
+    /**
+     * Removes the delayed showKeyboard task, if one is still waiting, and forgets it.
+     */
+    public void cancelPendingKeyboard() {
         if (null != pendingHide) {
             keywordInput.removeCallbacks(pendingHide);
-        }
-        pendingHide = this::showKeyboard;
-        this.keywordInput.postDelayed(pendingHide, 200);
+            pendingHide = null;
+        }
     }
 
     /**
